A slot that loads a GDT feed ad several times can show the very same ad again and again. Each load asks for a single ad and displays whatever comes back first, with no regard for what that ad unit showed just before. Users see a feed that looks stuck, and the repeat views are worth little.

Please make a slot prefer an ad that differs from the last one shown for the same unit id. Asking the platform for slightly more than one ad per load is acceptable. If nothing different comes back, still show the repeat; never leave the slot empty because of this.

The load ends in a request for exactly one ad, and the listener hands the first element of the returned list to the ad view. Nothing in that path looks at what was displayed earlier. If the platform answers two consecutive loads for one unit id with the same creative, the slot shows it twice in a row, and the code has neither the knowledge nor the material to do better.

Both halves of that matter. Remembering the last ad is useless when the list holds only one element, because there is nothing to switch to. Asking for more ads is useless when the listener always takes index zero. So the feature needs a slightly larger request, a memory of what was last displayed, and a choice between candidates that consults that memory.

For the request size I settle on two. The aim is only to avoid showing the same ad twice running, so at most one distinct ad is ever unwelcome, and two different candidates always contain an acceptable one. A larger batch would help only when the platform returns duplicates inside a single answer, and every additional ad is one that is fetched and then thrown away. That discarded second ad is the real price here: the ratio of displayed to requested ads goes down, which the team should be aware of. I keep the number in a named constant so that it is easy to find.

The memory is keyed by unit id. That string is already worked out from position and style before the request starts, it is checked for emptiness, and it never changes afterwards, so the listener can capture it safely. The stochastic key is the other candidate, but the existing comment says it belongs to one request, so it probably would not connect one load to the next. A consequence I accept is that two layouts using the same unit id share one record, which also keeps them from showing the same ad one after the other when there is an alternative.

To recognise an ad I combine its title and description with a line break between them. I prefer that to comparing the data objects themselves, because a new load presumably delivers new objects even for an identical creative, and object identity would then never match. Title alone is weaker, since one advertiser may run several texts under one brand name. Two creatives with equal texts and different pictures count as the same ad; to a reader of the feed they look nearly alike, so that seems right.

An ad with neither title nor description has no usable identity. I treat it as different from anything, so it is accepted as soon as it is reached, and recording it leaves the unit id with a null entry. The map is a plain hash map, which permits null values, and on the next load a null record matches no candidate, so the first ad is taken. Two textless ads in a row can therefore repeat unnoticed, which is no worse than today.

Take a unit whose last displayed ad is titled "A" with description "a", and a load that returns that ad followed by one titled "B" with description "b". The present lines use the element at index zero, so "A" appears again. With the new choice the first candidate's key equals the record and is passed over, the second differs, and "B" goes into the layout. The record then names "B", so if the following load returns the same pair, "A" is chosen. Alternation like that is allowed; only an immediate repeat is avoided.

Now take the same unit when the platform returns just the one ad "A". Every candidate matches the record, the loop finishes without a hit, and the first element is returned, exactly the ad that is displayed today. A repeat is better than a blank slot. The very first load of a unit in a process also behaves as before in its choice: there is no record, nothing can match, and the first element wins. The loop can rely on a non-empty list, because the empty case has already been sent to the layout with code -1.

The record is written right after the show time is saved, once the ad view has been added to the layout. Writing it at selection time would claim something was shown before it was in place. It records what was placed in the layout, not a confirmed exposure, and that matches how the show time is treated there. If the view could not be built, the old record would stay as it was.

On threading, choosing and recording both happen inside the same success callback, which changes views and so has to run on the main thread. Callbacks for two overlapping loads therefore run one after the other, and the second sees what the first recorded. That is why I see no need for a concurrent map, which would also refuse the null entries. The map holds one short string per unit id on the shared instance and disappears with the process. I don't persist it, since a repeat after a restart is hardly noticeable.

For callers nothing changes in shape. The layout class calls the loader with a context, the params and itself, and that call keeps its signature and its single displayed ad. The failure callback is left alone, and so is the button text method, which has no part in choosing ads. The comments that speak of asking for one ad and using only the first of the list become wrong, so they have to be brought in line.

A test should feed the listener crafted lists and check which ad reaches the view: no record with two ads gives the first, a record matching the first gives the second, a record matching the only ad still gives that ad, and a textless ad is taken when it comes first. It should also check that two different unit ids do not influence each other, and that the request asks for two ads. Whether the platform often returns two distinct creatives for one request is something to watch in practice, since it decides how much the feature helps.

@@ -1,5 +1,6 @@
 /*
- * Loads one GDT self-rendered feed ad for a slot and puts it into the slot's AdFrameLayout,
+ * Loads GDT self-rendered feed ads for a slot and puts one of them, preferably not the one that
+ * the same unit id showed last, into the slot's AdFrameLayout,
  * through one shared instance. loadGdtSdkAdData works out the unit id from position and style and
  * records it on the params. It then starts an asynchronous load whose listener either fills the
  * layout, stamps the show time under the stochastic key and attaches the dislike view, or reports
@@ -25,13 +26,28 @@
 import com.rennolia.cuttadon.utils.otherutils.ArtAppUtils;
 import com.yyxk.xlog.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads GDT self-rendered feed ads into a slot (code ids from the ad config's gdt_new), and keeps
  * a GDT ad's action button text.
  */
 public class GdtNewAdTools {
+
+    /**
+     * How many ads one load asks for. Only the ad shown last is avoided, so one more ad is enough
+     * to have an alternative.
+     */
+    private static final int AD_REQUEST_COUNT = 2;
+
+    /**
+     * Maps a unit id to the key of the ad it showed last; the value is null when that ad had no
+     * text. It is used only inside the load listener, which runs on the main thread, and is not
+     * kept across restarts.
+     */
+    private final Map<String, String> lastShownAds = new HashMap<>();
 
     private GdtNewAdTools() {
     }
@@ -77,16 +93,19 @@
                     adFrameLayout.setErrorInfo("加载成功，但是没有广告返回", -1);
                     return;
                 }
-                // Old content is removed before the ad view goes in, and only the first ad of the
-                // list is used.
+                // Only one ad of the list is used, if possible not the one shown last.
+                NativeUnifiedADData ad = chooseAd(codeId, list);
+                // Old content is removed before the ad view goes in.
                 adFrameLayout.removeAllViews();
                 adFrameLayout.setVisibility(View.VISIBLE);
                 GdtFeedNativeBigAdView adView = new GdtFeedNativeBigAdView(context);
-                adView.setGdtNewFeedNativeData(list.get(0));
+                adView.setGdtNewFeedNativeData(ad);
                 adFrameLayout.addView(adView);
                 // The show time is saved under the stochastic key only after the ad view has been
                 // added.
                 AdTimeUtils.setSaveTime(stochasticKey);
+                // The next load for this unit id tries to show a different ad.
+                rememberShownAd(codeId, ad);
                 adFrameLayout.setDislikeImagview(stochasticKey);
             }
 
@@ -95,8 +114,9 @@
                 adFrameLayout.setErrorInfo(adError.getErrorMsg(), adError.getErrorCode());
             }
         });
-        // Asks for one ad; the result arrives in the listener above.
-        nativeUnifiedAD.loadData(1, null);
+        // Asks for more ads than are shown, so that the listener above, where the result arrives,
+        // has a choice.
+        nativeUnifiedAD.loadData(AD_REQUEST_COUNT, null);
     }
 
     /**
@@ -114,4 +134,41 @@
             button.setText(TextUtils.isEmpty(ad.getButtonText()) ? "浏览" : ad.getButtonText());
         }
     }
+
+    /**
+     * The ad to show from a non-empty list: the first one that differs from the ad the unit id
+     * showed last, or the first of the list when none differs.
+     */
+    private NativeUnifiedADData chooseAd(String codeId, List<NativeUnifiedADData> list) {
+        String lastAdKey = lastShownAds.get(codeId);
+        for (NativeUnifiedADData ad : list) {
+            String adKey = getAdKey(ad);
+            // An ad without a key cannot be recognised, so it counts as a different one.
+            if (adKey == null || !adKey.equals(lastAdKey)) {
+                return ad;
+            }
+        }
+        // A repeated ad is better than an empty slot.
+        return list.get(0);
+    }
+
+    /**
+     * Records the ad as the one the unit id showed last.
+     */
+    private void rememberShownAd(String codeId, NativeUnifiedADData ad) {
+        lastShownAds.put(codeId, getAdKey(ad));
+    }
+
+    /**
+     * Title and description together, by which an ad is recognised in a later load; null when the
+     * ad has neither.
+     */
+    private static String getAdKey(NativeUnifiedADData ad) {
+        String title = ad.getTitle();
+        String desc = ad.getDesc();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        return title + "\n" + desc;
+    }
 }
